A rough cut always comes out silent: the trimmed file holds the cropped video and nothing else, even when the source clip has sound. Callers that want to preview or publish a clip with its own audio have no way to ask for it. Let a caller choose to keep the source's sound, trimmed to the same stretch as the picture. Existing calls must keep producing video-only files. When sound is requested but the source has none, or its sound ends before the cut begins, the trim should still succeed with video alone.

The trimmer parses the source into a movie, takes the original track list aside and empties the movie's own list. After that, the only thing put back is the video track, cropped between cutStartSec and cutEndSec. The comment beside the emptied list says plainly that audio and any other tracks are dropped. So the silence is deliberate, but it is also unconditional: nothing in the signature lets a caller say otherwise.

The need follows from what the method is for. It makes a short clip out of a longer one, and some clips are worth hearing. A caller that wants sound today would have to go back to the source and do its own cropping, with no knowledge of where the cut really landed. The cut is widened to sync samples, and only the trimmer knows cutStartSec and cutEndSec, so this is the right place to crop the audio as well.

The default has to stay as it is. The song preview screen, the debug trimming screen and the existing test all call roughCut with five arguments, and a preview that plays over a song would probably be spoiled by the clip's own sound. I therefore keep the five-argument form and have it pass false to a six-argument form that takes keepAudio. Existing calls compile as before and still get a file with one video track.

I considered simply leaving the original audio track in the movie's list instead of emptying it. That is less work but wrong: the picture would start at the cut while the sound would start at the beginning of the source and run for its full length. The audio has to go through the same cropping as the video.

The cropping walk already does what audio needs. It takes any track, reads its own sample durations and timescale, and finds the last sample starting at or before each bound. None of that is specific to video. What ties it to video is only that it finishes by adding its result to the movie. I split it so that findSampleRange returns the two sample numbers, addCroppedTrack does the wrapping in CroppedTrack and AppendTrack, and buildCroppedMovie decides what is added.

Take a cut from 2 s to 4 s and AAC audio at 44100 Hz with 1024 units per sample. Under the present lines that audio never reaches the output, so the file has one track. With keepAudio true, sample 86 starts at about 1.997 s and sample 172 at about 3.994 s, so the range is 86 to 172. CroppedTrack treats its end as exclusive, which gives 86 audio samples, or about 1.997 s of sound beside a 2 s picture. With keepAudio false the result is one track, just as now.

That example also shows the limit on alignment. The chosen audio sample can begin slightly before the cut, here by about 3 ms, and in the new file it plays from time zero. The sound can thus lag the picture by less than one audio sample, about 23 ms at this rate. Removing that would mean re-encoding or writing an edit list, which is out of proportion for something that calls itself a rough cut.

Audio shorter than the video needs care. Suppose the sound stops at 1 s and the cut starts at 2 s. Every audio sample starts before both bounds, so both ends of the range land on the last sample and the range is empty. Putting a track with no samples into the output gains nothing and is a risk when the file is built. I add the audio only when the end is greater than the start, which also covers an audio track with no samples at all, where both numbers stay at -1.

If the sound stops partway through the cut, the range simply ends at the last audio sample and the rest of the picture plays in silence. That matches the source, so it needs no special treatment. The video is still added without the emptiness check, because I do not want to change what happens for it in any odd case.

A source without sound must not become an error. Someone who sets keepAudio means to keep the audio if there is any, and a silent clip is a perfectly good clip. getAudioTrack therefore returns null when no track has the handler "soun", and buildCroppedMovie stops after the video in that case. The same null is used when the caller did not ask for sound, so there is one path for both situations.

Some files carry several audio tracks, usually alternatives such as languages. Keeping all of them would make the output larger for no clear benefit, and players normally pick one anyway. I keep the first. The Javadoc says so, since it is a choice a caller could otherwise only learn by trying it.

The timing reported to the caller should not depend on the new option. The rebased start is startTime minus cutStartSec, so a request at 3 s with a cut at 2 s gives 1 s either way. The length used for clamping is read through getVideoTrack on the movie's tracks, which still picks the video when a second track is present. Measuring the picture is also right in itself, because the window returned is one to be shown. Only the comment there, which speaks of the single track left in the movie, becomes false and has to be reworded.

Three other comments go stale in the same way: the summary at the top, which promises a file holding only the video track and names buildCroppedMovie as a place where durations are summed, the note beside the emptied list, and the one above the buildCroppedMovie call, which describes the video as the movie's only track. I correct all three so that they describe the optional audio and the new home of the walk.

Tests should pin down four things. The five-argument call on a clip with sound yields exactly one track, with handler "vide". The same clip with keepAudio true yields a "vide" and a "soun" track, and for a cut well inside the source their lengths differ by less than one audio sample plus a small rounding margin. A silent clip with keepAudio true succeeds with one track, and so does a clip whose sound ends before the cut. Comparing the start and duration from both settings on one clip would confirm that the option leaves the window alone.

@@ -1,9 +1,10 @@
 /*
  * Produces a rough-cut MP4 from a content Uri. roughCut copies the source into the app cache and
  * parses it with mp4parser. It widens the requested window outward to the surrounding sync samples
- * of a sync track, then writes a new file holding only the cropped video track. Because the cut
- * snaps to sync samples, the emitted builder carries the requested start rebased onto the new
- * file, and a duration clamped to the file's length. findRoughCutSeconds and buildCroppedMovie
+ * of a sync track, then writes a new file holding the cropped video track and, only when the
+ * caller asks for it, the first audio track cropped to the same times. Because the cut snaps to
+ * sync samples, the emitted builder carries the requested start rebased onto the new file, and a
+ * duration clamped to the length of the cropped video. findRoughCutSeconds and findSampleRange
  * both walk sample durations from time zero, summing delta over timescale the same way. The cached
  * copy is deleted when the Single terminates or is disposed.
  */
@@ -45,13 +46,30 @@
     private VideoTrimmer() {}
 
     /**
+     * Cuts the video only; the output has no sound. See the overload taking keepAudio for the
+     * threading and error behaviour, which is the same.
+     */
+    public static Single<VideoEdit.Builder> roughCut(
+            Context context, Uri src, int inMs, int durationMs, File dir) {
+        return roughCut(context, src, inMs, durationMs, dir, false);
+    }
+
+    /**
      * All work runs when the Single is subscribed, on the subscribing thread, and it blocks on
      * file I/O and parsing. An exception thrown inside the lambda, such as an IOException from
-     * parsing or writing, reaches the subscriber as an error through Single.create. inMs and
-     * durationMs give the requested window in the source, and dir receives the output file.
+     * parsing or writing, reaches the subscriber as an error through Single.create.
+     *
+     * @param context used to read src and to find the cache directory
+     * @param src the video to cut
+     * @param inMs the start of the requested window in the source
+     * @param durationMs the length of the requested window
+     * @param dir the directory that receives the output file
+     * @param keepAudio whether to keep the first audio track of the source, cropped to the same
+     *     times as the video. A source with no audio in the cut still succeeds, with video alone.
+     * @return the output file together with the window to show inside it
      */
     public static Single<VideoEdit.Builder> roughCut(
-            Context context, Uri src, int inMs, int durationMs, File dir) {
+            Context context, Uri src, int inMs, int durationMs, File dir, boolean keepAudio) {
         return Single.create(
                 emitter -> {
                     // A null result aborts before the cleanup below is registered.
@@ -69,8 +87,9 @@
                     // copy stays on disk while it is parsed and written below.
                     Movie movie = MovieCreator.build(new FileDataSourceViaHeapImpl(cachedVideo));
                     List<Track> originalTracks = movie.getTracks();
-                    // The list is emptied so the output holds only the cropped video track added
-                    // by buildCroppedMovie; audio and any other tracks are dropped.
+                    // The list is emptied so the output holds only what buildCroppedMovie adds:
+                    // the cropped video track, and one cropped audio track if keepAudio is set.
+                    // Any other tracks are dropped.
                     movie.setTracks(new ArrayList<>());
 
                     // The first track with any sync samples decides the cut points, and it need
@@ -98,9 +117,12 @@
                     // Find the first sync sample after endTime
                     double cutEndSec = findRoughCutSeconds(syncTrack, endTime, true);
 
+                    // Null when the caller did not ask for sound, or when the source has none.
+                    Track audioTrack = keepAudio ? getAudioTrack(originalTracks) : null;
+
                     // Adds the video track, cropped between the samples found at cutStartSec and
-                    // cutEndSec, as the movie's only track.
-                    buildCroppedMovie(movie, videoTrack, cutStartSec, cutEndSec);
+                    // cutEndSec, and then the audio track, if any, cropped to the same times.
+                    buildCroppedMovie(movie, videoTrack, audioTrack, cutStartSec, cutEndSec);
 
                     // A random UUID name keeps repeated cuts in one dir apart; createNewFile
                     // returns false when the name already exists, which is reported as an error.
@@ -116,7 +138,8 @@
                     double rebasedStartInSeconds = startTime - cutStartSec;
                     double durationToShowInSeconds = millisToSeconds(durationMs);
 
-                    // Length of the cropped output, read from the single track left in the movie.
+                    // Length of the cropped video. A kept audio track may be slightly longer or
+                    // shorter, but the window to show is measured on the picture alone.
                     double dur = getDuration(getVideoTrack(movie.getTracks()));
 
                     // If the requested window runs past the end of the cropped video, shift
@@ -282,13 +305,35 @@
     }
 
     /**
-     * startSample becomes the last sample starting at or before trackStartTimeSeconds, and
-     * endSample the last sample starting at or before trackEndTimeSeconds; that range is added to
-     * the movie wrapped in AppendTrack. With 1 s samples and bounds 2 and 4, this gives
-     * startSample 2 and endSample 4. An end equal to the track's length selects the final sample.
-     */
-    private static void buildCroppedMovie(Movie movie, Track track,
-            double trackStartTimeSeconds, double trackEndTimeSeconds) throws IOException {
+     * Adds the video track to the movie, cropped to the given times, followed by the audio track
+     * cropped to the same times. audioTrack may be null, which leaves the movie with video only.
+     */
+    private static void buildCroppedMovie(Movie movie, Track videoTrack, Track audioTrack,
+            double startTimeSeconds, double endTimeSeconds) throws IOException {
+        addCroppedTrack(
+                movie, videoTrack, findSampleRange(videoTrack, startTimeSeconds, endTimeSeconds));
+
+        if (audioTrack == null) {
+            return;
+        }
+
+        int[] audioRange = findSampleRange(audioTrack, startTimeSeconds, endTimeSeconds);
+        // Audio that ends before the cut starts has its last sample at both ends of the range, so
+        // there is nothing to keep and no empty track is added.
+        if (audioRange[1] > audioRange[0]) {
+            addCroppedTrack(movie, audioTrack, audioRange);
+        }
+    }
+
+    /**
+     * Returns startSample and endSample, in that order. startSample is the last sample starting at
+     * or before trackStartTimeSeconds, and endSample the last sample starting at or before
+     * trackEndTimeSeconds. With 1 s samples and bounds 2 and 4, this gives startSample 2 and
+     * endSample 4. An end equal to the track's length selects the final sample. An audio sample
+     * rarely starts exactly on a bound, so kept audio can begin up to one sample early.
+     */
+    private static int[] findSampleRange(Track track,
+            double trackStartTimeSeconds, double trackEndTimeSeconds) {
         long[] deltas = track.getSampleDurations();
         long timescale = track.getTrackMetaData().getTimescale();
 
@@ -311,9 +356,31 @@
             currentTime += (double) delta / timescale;
         }
 
+        return new int[] {startSample, endSample};
+    }
+
+    /**
+     * Adds the given range of the track to the movie, wrapped in AppendTrack. The range is a pair
+     * from findSampleRange, and CroppedTrack leaves out the sample at its end.
+     */
+    private static void addCroppedTrack(Movie movie, Track track, int[] sampleRange)
+            throws IOException {
         movie.addTrack(
                 new AppendTrack(
-                        new CroppedTrack(track, startSample, endSample)));
+                        new CroppedTrack(track, sampleRange[0], sampleRange[1])));
+    }
+
+    /**
+     * Returns the first track whose handler is "soun", or null if the source has no sound. Further
+     * audio tracks are usually alternatives, such as other languages, and are ignored.
+     */
+    private static Track getAudioTrack(List<Track> tracks) {
+        for (Track track : tracks) {
+            if ("soun".equals(track.getHandler())) {
+                return track;
+            }
+        }
+        return null;
     }
 
     private static Track getVideoTrack(List<Track> tracks) {
